The status bookkeeping in the tracker repeats itself. "Apply this status to every tracked key" is written out as a loop in three separate places, including one branch of the result handler that only restates what the status setter already does for an empty key. The callback lookup is spelled inline, and the count lookup reads the map twice. The class should express each of these ideas once, so future status rules land in a single spot. Observable behaviour, including callbacks, fallback counts and the effect of an empty key, must stay exactly as it is today.

The tracker keeps a map from key to an integer status, `counts`, seeded from the key list. Three members write into that map for every key. `initCounts` loops over the list it is given and puts 0 for each key. `setStatus` loops over `keys` and puts the status when the key it receives is empty. `handleResult`, when the count for `s` is 1 and `flag` is set, checks `TextUtils.isEmpty(s)` itself, and in that case loops over `keys` calling `setStatus(k, 3)` one key at a time. Otherwise it calls `setStatus(s, 3)`.

The branch in `handleResult` is the clearest case of duplication. `setStatus` already treats an empty key as "every key", so `setStatus(s, 3)` with an empty `s` does exactly what the explicit loop does. The loop reaches `setStatus` with non-empty keys, and each call falls through to a single `counts.put(k, 3)`. Both paths end with every entry of `keys` mapped to 3. The inner `if` can therefore collapse into one `setStatus(s, 3)` call, with a short comment saying that an empty key marks every tracked key. That way the reader knows the collapse is deliberate.

Take an example with keys `["a", "b"]`, where `a` has count 1. Calling `handleResult(command, "a", true)` evaluates `getCount("a")` as 1. Today that runs `setStatus("a", 3)`, and after the change it still runs `setStatus("a", 3)`, leaving `a` at 3 and `b` untouched. For `handleResult(command, "", true)`, `getCount("")` looks up a key that the map only holds if the key list contains an empty string. Normally that gives the fallback 3, so nothing is written in either version. If the list did contain `""` with count 1, the old code would loop and set both keys to 3. The new code calls `setStatus("", 3)`, which takes the empty-key branch and sets both keys to 3 as well. Null `s` behaves the same way, because `TextUtils.isEmpty(null)` is true in both places.

The remaining two loops in `setStatus` and `initCounts` do the same thing with a different value. I want one private helper that puts a given status for each key in a given list. `initCounts` calls it with its own parameter and 0, after creating the fresh `HashMap`, so the seeding still walks the list it was passed and not the field. In the constructor those are the same list anyway, but I keep the parameter so a subclass calling `initCounts` with another list is unaffected. `setStatus` calls the helper with the `keys` field, as it does now. I keep the helper private and leave `initCounts` final and public, so nothing a subclass relies on changes shape.

The callback resolution in `handleResult` fetches `getCallbackRef()`, checks it for null, and dereferences it. I move that into a small private method that returns the live callback or null. It keeps calling `getCallbackRef()` rather than reading `callbackRef` directly, because the getter is public and non-final and a subclass may override it. `handleResult` then asks for the callback and, if it is non-null, calls `onProgress` with the same constants as before. The `PlacementAdLoader` subclass calls `getCallbackRef().get()` itself, and that stays valid because the public getter is untouched.

I considered merging `callback` and `callbackRef` into one field, since the constructor stores the same object twice: once weakly and once strongly. That would change reachability, though. The subclass calls `getCallback().onStart()` and `getCallback().onFinish(this)`, and it relies on the strong reference to keep an anonymous callback alive. Dropping either field could break it. That is a behavioural decision, not a simplification, so both fields stay.

`getCount` currently checks `counts.get(key) != null` and then calls `counts.get(key)` again to return it, auto-unboxing the second result. I rewrite it to return 3 early when `counts` is null, read the value once into an `Integer`, and return it or 3. The fallback 3 and its comment stay. Callers in the subclass compare the result against 4, 5 and 9, and they see identical values.

I am deliberately leaving the chain of `command.getValue()` comparisons at the end of `handleResult` alone. It does nothing with the result, but removing it would stop the method from dereferencing `command`. A null command would then no longer throw, and that is a visible change the task does not ask for. The empty `setup`, `parseResponse` and `onRefresh` hooks also stay, since subclasses probably override them.

Edge cases: `counts` is always assigned in the constructor through `initCounts`, so the helper can write into it directly, just as the current loops do. A null `keys` list would throw from the for-each loop in both old and new code, so that failure mode is unchanged. The helper does not clear the map before writing, which matches `setStatus` today. Stale keys absent from the list remain, as they do now.

A test should pin down the observable contract. After construction, every key counts 0 and an unknown key counts 3. `setStatus("", 7)` sets every listed key to 7. `handleResult` with `flag` true marks only the named key when its count is 1, and leaves it alone when `flag` is false or the count is not 1. The callback's `onProgress` fires exactly once per call when a callback is registered, and is skipped without error after the weak reference has been cleared.

@@ -39,9 +39,7 @@
     public void setStatus(String key, int status) {
         if (TextUtils.isEmpty(key)) {
             // assign all keys
-            for (String k : keys) {
-                counts.put(k, status);
-            }
+            fillCounts(keys, status);
         } else {
             counts.put(key, status);
         }
@@ -58,17 +56,11 @@
     public void handleResult(Command command, String s, boolean flag) {
 
         if ((getCount(s) == 1) && flag) {
-            if (TextUtils.isEmpty(s)) {
-                for (String k : keys) {
-                    setStatus(k, 3);
-                }
-            } else {
-                setStatus(s, 3);
-            }
+            // an empty key marks every tracked key
+            setStatus(s, 3);
         }
 
-        WeakReference<Callback> ref = getCallbackRef();
-        Callback cb = (ref != null) ? ref.get() : null;
+        Callback cb = currentCallback();
         if (cb != null) {
             cb.onProgress(AppConstants.code10014, AppConstants.textT);
         }
@@ -108,6 +100,12 @@
         return callback;
     }
 
+    @Nullable
+    private Callback currentCallback() {
+        WeakReference<Callback> ref = getCallbackRef();
+        return (ref != null) ? ref.get() : null;
+    }
+
     public interface Callback {
         void onStart();
 
@@ -127,17 +125,22 @@
 
     public final void initCounts(List<String> keys) {
         counts = new HashMap<>();
-        for (String key : keys) {
-            counts.put(key, 0); // initial zero count
+        fillCounts(keys, 0); // initial zero count
+    }
+
+    private void fillCounts(List<String> targetKeys, int status) {
+        for (String key : targetKeys) {
+            counts.put(key, status);
         }
     }
 
 
     public int getCount(String key) {
-        if (counts != null && counts.get(key) != null) {
-            return counts.get(key);
+        if (counts == null) {
+            return 3; // fallback
         }
-        return 3; // fallback
+        Integer count = counts.get(key);
+        return (count != null) ? count : 3; // fallback
     }
 
     public List<String> getKeys() {
